When the run-mode request times out, fails, or hits a network error, the callback starts the normal queue but leaves the floating view's showing flag as it was. The reply-based fallbacks clear that flag first. So if an earlier type 4 start set the flag to true, a later start that falls back through a timeout or an error keeps the stale "starting" float state, even though no speed test is running. Every path that ends in the normal queue should leave the float state the same way, whether or not the server answered.

The callback has five ways of ending up in the fragment's normal queue. In `onData`, a reply whose speed test type is zero or below, and a reply that is not ok or has no data, both call `FloatViewManager.getInstance().setFloatShowing(false)` and then `owner.fragment.startNormalQueue(...)`. `OnTimeOut`, `onError` and `onNetError` each call `startNormalQueue` with the same five arguments after their base handling and a log line. They never touch the float manager.

The float manager is a singleton reached through `getInstance()`, so its showing flag outlives this callback. Only the type 4 path sets it to true. A comment on that path already says that every other path sets it false, so that the float state matches the path taken. That is true for the reply-driven branches. It is not true for the three failure callbacks.

The concrete case is two starts in a row. On the first, the server answers with type 4. The float view is labelled with the "starting" text, the showing flag becomes true, and the queue controller opens. On the second, the run-mode request times out. Today `OnTimeOut` runs the base handling, logs, and starts the normal queue, so the flag is still true while the user sits in an ordinary queue. If the second start had instead received a reply of type 0, the flag would have been set to false first. The outcome depends on whether the server answered. Nothing about the queue being entered justifies that difference.

The fix is to make the failure paths do what the reply fallbacks already do. I could add the same `setFloatShowing(false)` line to each of the three callbacks. But then the five fallbacks remain five separate copies of a two-line sequence, and this gap came from exactly that kind of copying. The safer shape is a single private method in this class that clears the flag and then calls `owner.fragment.startNormalQueue` with the stored region IDs, queue info, regions bean, mode and payment. All five fallbacks call that method. The class already keeps those five values as fields so that every fallback passes the same arguments, so the method needs no parameters.

I keep the order the reply branches use: clear the flag first, then start the queue. `startNormalQueue` on the fragment may show its own UI or set float state of its own. Clearing afterwards could undo something it set, while clearing before matches the existing branches exactly. Whether the fragment's method already resets the flag itself still has to be checked. If it did, the reply branches would not need their own call, so it probably does not.

The method stays private and gets a name that does not collide with the fragment's `startNormalQueue`. The constructor signature, the fields and the public callback methods are untouched. `GameStartCallback` constructs this class with the same six arguments as before. `StartingTipClickListener` holds a reference to it, and neither depends on anything that changes here.

The base calls stay where they are. `super.OnTimeOut()`, `super.onError(e)` and `super.onNetError()` still run first, followed by the same log lines. Only the final call in each callback is replaced. If the base class happens to route one failure into another callback, the normal queue would be started twice today and still twice afterwards. Clearing the flag twice is harmless, and double dispatch is outside what this change is about.

The two speed-test branches are unchanged. Type 4 still sets the flag true, shows the float view, and opens `QueueController` with the copied queue details. Other positive types still clear the flag and open `GameQueueLoadingActivity`. Their bean-building code is duplicated, but that duplication is not part of this bug, so I leave it alone.

In `onData`, the two fallback branches sit a few lines apart. Replacing both with the new method leaves the reply check and the type comparisons exactly as they are. The "Type 0 or below means the normal queue" comment still holds. The outer else keeps its meaning: a reply that is not ok or that carries no data. The observable effect for replies is unchanged: flag false, then normal queue with the same arguments.

The comments have to follow the behaviour. The class header lists the fallbacks and should say that each of them clears the float showing flag before queueing. The field comment says the stored values exist so every fallback calls `startNormalQueue` with the same arguments. It should now point at the shared method. The timeout comment should mention that the float state is reset as well. The error and network-failure comments say they end like a timeout, and I extend them the same way.

For examples, take a start where the flag is true from an earlier type 4 run. On a timeout, the present code leaves the flag true and starts the normal queue. The new code sets it false, then starts the normal queue with identical arguments. On `onNetError` the result is the same. On a reply with `isOk()` true and type 0, both present and new code set the flag false and start the normal queue, so nothing differs. On a reply of type 4, both show the float and set the flag true.

A test should cover each of the three failure callbacks. Prime the float manager's showing flag to true, invoke the callback, and assert that the flag is false and that the fragment's `startNormalQueue` received the stored region IDs, queue info, regions bean, mode and payment. It should also pin down that a type 4 reply still leaves the flag true. A type 0 reply, a reply that is not ok, and an ok reply with null data should all leave it false, with one normal-queue start each.

@@ -1,9 +1,10 @@
 /*
  * Receives the game's run mode and chooses how to start queueing. Speed test type 4 shows a
  * floating "starting" view and opens the queue controller, and any other positive type opens the
- * queue loading screen. Zero, a negative type, a failed or empty reply, a timeout or a request
- * error all fall back to the fragment's normal queue. The two speed-test paths copy the same queue
- * details into a GameDetailCommonBean.
+ * queue loading screen. Zero, a negative type, a failed or empty reply, a timeout, a request
+ * error or a network failure all fall back to the fragment's normal queue, and each of these first
+ * clears the floating view's showing flag. The two speed-test paths copy the same queue details
+ * into a GameDetailCommonBean.
  */
 package cn.tellanor.client.mobile.gamesave;
 
@@ -26,8 +27,9 @@
     final GameStartCallback owner;
     final GlsNotify.GlsUserQueueInfo.QueueGameInfo queueInfo;
     /**
-     * Region IDs, mode and payment are kept so that every fallback path calls startNormalQueue
-     * with the same arguments GameStartCallback took from the request.
+     * Region IDs, mode and payment are kept so that every fallback path goes through
+     * fallbackToNormalQueue and calls startNormalQueue with the same arguments GameStartCallback
+     * took from the request.
      */
     final int[] regionIds;
     final RegionsBean regionsBean;
@@ -44,15 +46,27 @@
         this.payment = payment;
     }
 
+    /**
+     * Every path that does not start a speed test ends here, whether the server answered or not.
+     * The floating view's showing flag is cleared before the normal queue starts, so a flag left
+     * true by an earlier type 4 start does not survive a timeout, a request error or a network
+     * failure.
+     */
+    private void fallbackToNormalQueue() {
+        FloatViewManager.getInstance().setFloatShowing(false);
+        owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+    }
+
 
     @Override
     public void OnTimeOut() { // 超时则走正常排队
-        // Base timeout handling runs first, and then the normal queue starts as the fallback.
+        // Base timeout handling runs first, and then the float state is cleared and the normal
+        // queue starts as the fallback.
         super.OnTimeOut();
 
         Logger.d("新的排队页面", "OnTimeOut  onError  ");
 
-        owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+        fallbackToNormalQueue();
 
     }
 
@@ -108,15 +122,12 @@
                 // bean fields as the type 4 path.
                 GameQueueLoadingActivity.start(owner.fragment.getActivity(), commonBean);
             } else {//进入正常模式
-                FloatViewManager.getInstance().setFloatShowing(false);
-
                 // Type 0 or below means the normal queue.
-                owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+                fallbackToNormalQueue();
             }
 
         } else {//进入正常
-            FloatViewManager.getInstance().setFloatShowing(false);
-            owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+            fallbackToNormalQueue();
         }
     }
 
@@ -127,8 +138,9 @@
 
         Logger.d("新的排队页面", "请求userinfo  onError  ");
 
-        // A failed request ends in the normal queue, the same as a timeout.
-        owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+        // A failed request clears the float state and ends in the normal queue, the same as a
+        // timeout.
+        fallbackToNormalQueue();
 
     }
 
@@ -136,8 +148,9 @@
     public void onNetError() {
         super.onNetError();
         Logger.d("新的排队页面", "onNetError  onError  ");
-        // A network failure also falls back to the normal queue after the base handling has run.
-        owner.fragment.startNormalQueue(regionIds, queueInfo, regionsBean, gameMode, payment);
+        // A network failure also clears the float state and falls back to the normal queue after
+        // the base handling has run.
+        fallbackToNormalQueue();
 
     }
 }
